On the red-packet creation screen, switching between the two packet modes throws away the amount typed so far. Someone who enters an amount, looks at the other mode and comes back finds an empty field and has to type it again. Each mode should keep its own amount: switching shows whatever was last typed in that mode, or an empty field if nothing was, and the price used for the packet matches what is shown. An amount must never carry over into the other mode, because their limits differ. Both amounts should also survive the screen being recreated.

The mode change is handled in updateCreateMode. It clears priceInputSubscriptions, sets editPrice to an empty string, pushes "0" into the view model's price, and finally binds the field again with a limit of 5000 or 200 depending on isNormal. Nothing reads the field before it is emptied, so the amount the user typed is gone as soon as the other mode is picked.

Emptying the field makes sense in itself. The two limits are far apart, so 1500 is fine in the normal mode and far too much in the other one, and the number also means something different: the label beside it switches between text_total_price and text_single_price. Carrying a total over as a price per packet would be worse than clearing it. What is missing is only the way back, where the amount belonged to that very mode.

So I want one remembered text per mode rather than one shared amount. A shared amount that is kept whenever it fits the new limit looks simpler, but 150 entered as a total would then turn up as 150 per packet, which is a costly surprise on a payment form. With separate texts, a value only ever returns to the mode, and so to the limit, under which it was typed.

To store the outgoing text I have to know which mode the field belongs to at that moment. The isNormal argument describes the incoming mode, so it cannot answer that. I keep a Boolean named shownMode for the mode last applied to the current view, with null meaning that none has been applied yet. I could ask the radio group instead, but by the time the method runs the group has probably moved on to the new button, and the answer would be wrong exactly when it matters.

The order inside updateCreateMode matters. The outgoing text has to be read before setText("") runs, so remembering comes first and shownMode moves to the new mode right after it. The existing reset then stays as it is: the old listener goes, the field is emptied and the model receives "0". That keeps the guarantee that the previous mode's amount cannot leak into the model under the new type.

Bringing the amount back belongs at the other end of the method, after the new price binding has been added. The reason is the view model. If I put the text back before binding, the model would follow only if textChangeInteger emits the current text on subscription, and I would rather not depend on that. Setting the text once the listener is attached makes it an ordinary text change that takes the same route as typing, so the field and the price should agree. I could also push the kept text straight into setPrice, but that would skip whatever textChangeInteger does to the input.

Take a concrete run. The user types 1500 in the normal mode, switches, types 150, and switches back. Under the present lines the field is empty after each switch and the model is given "0", so the 1500 has to be entered again. Under the new lines the first switch stores 1500 and shows an empty field, since nothing is kept for the second mode. The switch back stores 150 and shows 1500, and one more switch shows 150 again. The model still sees "0" briefly each time, followed by the restored amount through the listener.

An empty kept text needs no special treatment beyond skipping the restore. The field is already empty and the model already has its "0", so a mode with nothing typed behaves as it does now. If the user deletes the amount before switching, the empty text is what gets remembered, and the old number does not come back. When there is something to show, I also move the cursor to the end, because setText alone would leave it in front of the digits.

The method may well run more than once for the same mode, for instance while the screen is being set up. That is harmless here: the text shown is stored under its own mode and then put back from there. Today a repeated run for the same mode would wipe a typed 50, and with the new lines the 50 stays.

Recreation is the other way to lose an amount. The platform normally restores the text of a field that has an id, but it knows only the one visible text, and the hidden mode's amount exists nowhere in the view. I therefore write both texts in onSaveInstanceState, after remembering what is currently shown, and read them back at the start of onCreateView. initViews works on getView(), so it runs after that and finds the kept texts in place. If the platform afterwards restores the radio choice and the visible text, both should agree with what is stored.

There is also the case where the view is destroyed while the fragment object lives on. onDestroyView ends in ButterKnife.reset, which clears the injected fields, so editPrice must not be touched after that. I remember the shown text before the reset and set shownMode back to null. That null does two jobs: a later onSaveInstanceState without a view skips reading the field and still writes the stored texts, and the first mode applied to a new view does not overwrite a stored amount with the new field's empty content.

For other code nothing changes in shape. MoneyCreateFragment, MoneyCreateGroupFragment and MoneyCreateSingleFragment extend this class and inherit the behaviour, and everything I introduce is private apart from the onSaveInstanceState override. If one of the subclasses overrides that method as well, it has to call super; that still has to be checked, though it is the usual convention. The saved keys are new and live only in the instance state, so no stored data depends on them.

Two comments need care. The one above the reset says the model gets its price only from the explicit "0", which stops being true once a kept amount follows it, so I reword it to say that the mode starts from "0". The overview at the top of the file describes the two modes and the input streams, and a short sentence there about each mode keeping its amount saves the next reader from wondering why switching fills the field.

A test should type 1500 in the normal mode, switch, and expect an empty field with a price of zero. It should then type 150, switch back, and expect 1500 in the field and the matching price in the view model, since checking the field alone would miss a restore that bypasses the binding. A second test should clear an amount, switch away and back, and expect the field to stay empty. A third should save and recreate the fragment with both amounts entered and find each one under its own mode.

@@ -1,5 +1,6 @@
 /*
- * Drives the red-packet creation screen. The radio group switches between two modes, and the
+ * Drives the red-packet creation screen. The radio group switches between two modes, each of
+ * which keeps its own typed amount while the other one is shown and across recreation. The
  * count, price and message inputs stream into a CreateMoneyViewModel that a subclass must create.
  * The view model's price, group-count and pay-error streams drive the total label, the confirm
  * button and the error dialogs. Confirm runs a chain: wallet status, balance, then a pay-way
@@ -115,6 +116,27 @@
      */
     public final CompositeSubscription priceInputSubscriptions = new CompositeSubscription();
 
+    private static final String STATE_NORMAL_PRICE = "STATE_NORMAL_PRICE";
+
+    private static final String STATE_LUCK_PRICE = "STATE_LUCK_PRICE";
+
+    /**
+     * The amount last typed in the btn_1 mode, or an empty text if there is none.
+     */
+    private String normalPriceText = "";
+
+    /**
+     * The amount last typed in the other mode. It is kept apart from normalPriceText because the
+     * two modes have different limits and give the amount a different meaning.
+     */
+    private String luckPriceText = "";
+
+    /**
+     * The mode whose amount editPrice shows now (true for btn_1). Null until a mode has been
+     * applied to the current view, and again once that view is destroyed.
+     */
+    private Boolean shownMode;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -272,8 +294,12 @@
         textNormalOrLuck.setText(isNormal ? R.string.text_total_price : R.string.text_single_price);
         editPrice.setHint(isNormal ? R.string.text_less_5000 : R.string.text_less_200);
 
-        // The old price listener is dropped before the text is reset. The view model then gets its
-        // price only from the explicit "0" below, not from the previous mode's amount.
+        // The outgoing mode's amount is read first, while the field still shows it.
+        rememberShownPrice();
+        shownMode = isNormal;
+
+        // The old price listener is dropped before the text is reset. The view model then starts
+        // the new mode from the explicit "0" below, not from the previous mode's amount.
         priceInputSubscriptions.clear();
         editPrice.setText("");
         Observable.just("0").subscribe(viewModel.setPrice());
@@ -293,6 +319,39 @@
         priceInputSubscriptions.add(
                 RxUtil.textChangeInteger(editPrice, isNormal ? 5000 : 200)
                         .subscribe(viewModel.setPrice()));
+
+        // Comes after the new binding, so a kept amount reaches the view model the same way as a
+        // typed one.
+        showKeptPrice(isNormal);
+    }
+
+    /**
+     * Stores the text of editPrice under the mode it was typed in. Does nothing while no mode is
+     * shown, because editPrice may then be empty or not injected at all.
+     */
+    private void rememberShownPrice() {
+        if (shownMode == null) {
+            return;
+        }
+
+        String priceText = editPrice.getText().toString();
+        if (shownMode) {
+            normalPriceText = priceText;
+        } else {
+            luckPriceText = priceText;
+        }
+    }
+
+    /**
+     * Puts back the amount last typed in the given mode, with the cursor behind it. Without one,
+     * the field stays empty as updateCreateMode left it.
+     */
+    private void showKeptPrice(Boolean isNormal) {
+        String priceText = isNormal ? normalPriceText : luckPriceText;
+        if (priceText.length() > 0) {
+            editPrice.setText(priceText);
+            editPrice.setSelection(editPrice.length());
+        }
     }
 
     private static Integer getMoneyRuleTypeRes(Boolean isFirst) {
@@ -588,6 +647,12 @@
         // Must be set before super.onCreateView, which inflates the layout.
         layoutResId = R.layout.fragment_money_create_layout;
 
+        // Read back before initViews applies the starting mode and shows its amount.
+        if (savedInstanceState != null) {
+            normalPriceText = savedInstanceState.getString(STATE_NORMAL_PRICE, "");
+            luckPriceText = savedInstanceState.getString(STATE_LUCK_PRICE, "");
+        }
+
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -595,7 +660,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view state covers only the visible amount, so both are saved here.
+        rememberShownPrice();
+        outState.putString(STATE_NORMAL_PRICE, normalPriceText);
+        outState.putString(STATE_LUCK_PRICE, luckPriceText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before the reset below, which clears editPrice. A null mode keeps the next
+        // view's empty field from overwriting the kept amount.
+        rememberShownPrice();
+        shownMode = null;
+
         super.onDestroyView();
         ButterKnife.reset(this);
     }
